Checking whether a given gasoline card ID is already in a refuel list response means looping over the cnpc or sinopec list by hand, and every caller has to cope with a null data or list. A direct lookup by card ID for each list is wanted.

The response hands out its payload through getData(), and the two card lists through getCnpc() and getSinopec() on DataBean. Each entry carries a gasolineCardId, but nothing looks a card up by it. The fragments that consume this response read getData() and build CnpcBean entries themselves, so any check of whether a card is already bound has to loop over the list in the caller. Such a loop also has to guard against a null data (setData accepts anything) and a null list (setCnpc and setSinopec store whatever they get, and Gson can fill a list with null for a JSON null).

I want two lookups, findCnpcCard and findSinopecCard. Each takes a card ID and returns the matching entry from its own list, or null when nothing matches. I put them on RefuelOrderListResp itself, after setData, and not on DataBean. The reason is that DataBean is Serializable with no serialVersionUID. The derived id depends on non-private members, methods included. Adding public methods there would break previously serialized copies. The outer class is the object callers already receive, so the lookups belong there anyway. Two typed methods are needed because CnpcBean and SinopecBean are distinct types even though their fields match. The cnpcCount and sinopecCount fields play no part, because they are not kept in step with the lists.

On edge cases, a null card ID returns null rather than matching an entry. A null data or null list also returns null. A null element inside a list is skipped. The comparison is gasolineCardId.equals(card.getGasolineCardId()), so an exact, case-sensitive match is required. Entries default to an empty gasolineCardId, so looking up "" finds the first untouched entry, which is consistent with equals. When duplicates exist, the first match in list order wins.

Take a response whose cnpc list holds one entry with gasolineCardId "1001" and whose sinopec list is empty. findCnpcCard("1001") returns that entry, and findSinopecCard("1001") returns null. Today the same answers need a manual loop over getData().getCnpc(), and that loop throws if data has been set to null. After setData(null), both lookups simply return null. A test should pin these cases down, plus a null element in the list and a null argument.

@@ -47,6 +47,30 @@
         this.data = data;
     }
 
+    public DataBean.CnpcBean findCnpcCard(String gasolineCardId) {
+        if (gasolineCardId == null || data == null || data.getCnpc() == null) {
+            return null;
+        }
+        for (DataBean.CnpcBean card : data.getCnpc()) {
+            if (card != null && gasolineCardId.equals(card.getGasolineCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    public DataBean.SinopecBean findSinopecCard(String gasolineCardId) {
+        if (gasolineCardId == null || data == null || data.getSinopec() == null) {
+            return null;
+        }
+        for (DataBean.SinopecBean card : data.getSinopec()) {
+            if (card != null && gasolineCardId.equals(card.getGasolineCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
      * removing or retyping a field changes it, and serialized copies of the older shape then fail
